When something goes wrong inside this filtering size stream, the error says nothing about the filter. An out-of-range array read is passed straight to the wrapped stream, and how it fails depends on that stream. Failed reset() and skip() calls come back with the wrapped stream's bare message, such as "mark/reset not supported", with no hint of which stream or which call failed. Bad read arguments should be rejected up front with a message that gives the numbers. Plain I/O failures from reset and skip should name the action and the wrapped stream's class. Callers that catch specific IOException subtypes must keep working as they do now.

The three-argument read forwards buffer, offset and byteCount to the wrapped stream without looking at them. The InputStream contract says an out-of-range triple must raise IndexOutOfBoundsException. Whether that happens, and with what text, depends on the wrapped stream. A careful stream probably checks and throws with its own wording. A hand-written one may copy some bytes and then fail with a bare ArrayIndexOutOfBoundsException. It may even consume bytes from its source before it notices. The filter is the single place every array read passes through, because the one-argument read routes through the three-argument one. That makes it the natural place to enforce the contract once, with a consistent message.

reset() and skip() have a related weakness: they let the wrapped stream's IOException through unchanged. The messages are generic. Wrapping a FileInputStream and calling reset() gives the default InputStream text, "mark/reset not supported". A BufferedInputStream whose mark has expired reports "Resetting to invalid mark". These streams are stacked, for example SDFileBackedInputStream around another SDSizeInputStream, so a message like that does not say which layer failed.

For reads, I plan to check offset < 0, byteCount < 0, and byteCount > buffer.length - offset. I write the last condition as a subtraction so that a large offset plus byteCount cannot overflow. A failure throws IndexOutOfBoundsException with the count, the offset and the buffer length. With an 8-byte buffer, offset 6 and byteCount 4, the call today goes to the wrapped stream and fails however that stream chooses. It may not fail at all. Afterwards it throws at once with "Read of 4 bytes at offset 6 does not fit buffer of length 8", and the wrapped stream is never touched. The edge cases are still allowed. byteCount 0 with offset equal to buffer.length passes, and so does an empty buffer with 0 and 0. Both then go to the wrapped stream, which should return 0.

For reset and skip, I catch the IOException and add context. The obvious choice would be to wrap every IOException in a new plain IOException. That would silently change the type callers see. An InterruptedIOException or a SocketTimeoutException from skip would turn into a plain IOException, and a caller catching the subtype would miss it. So a small private helper wraps only when the exception's class is exactly IOException. It returns any subclass untouched. The wrapper keeps the original as its cause, so the stack trace still reaches the real failure. The FileInputStream example above then reads "Cannot reset java.io.FileInputStream: mark/reset not supported". A failed skip of 100 bytes reads "Cannot skip 100 bytes in " followed by the class name and the original message.

I considered checking markSupported() in reset() and throwing before calling the wrapped stream. The contract says reset "may" throw when marks are unsupported, not that it must. A stream that answers false but still resets in its own way would then break. Only the wrapping of the exception changes, so that behaviour does not change.

I leave the read methods' own IOExceptions alone on purpose. Reads are the hot path, and read failures often come as meaningful subtypes such as EOFException. The bounds check costs three comparisons and allocates nothing. The synchronized blocks in mark and reset stay as they are. The mark comment about reads and skip taking no lock stays true, since the new code takes no lock either.

The file header currently says every call is forwarded "unchanged", which will stop being true, so I reword it to describe the bounds check and the added context. The class Javadoc gets a short matching note. The skip comment about bypassing this class's read methods remains accurate. A subclass that overrides the three-argument read would bypass the check. I accept that, because it is already responsible for its own read.

A test should pin down several cases. Each of the three invalid read cases throws IndexOutOfBoundsException before the wrapped stream is called; a stream that records calls can show this. The zero-length edge cases must still pass. reset() over a stream without mark support throws an IOException whose message starts with "Cannot reset", contains the wrapped class name, and whose cause is the original exception. A wrapped skip that throws InterruptedIOException must reach the caller as that exact object.

@@ -1,6 +1,8 @@
 /*
- * Forwards every standard InputStream call unchanged to a single wrapped stream and leaves getSize
- * to subclasses. A subclass changes one behaviour by overriding just that call. For example,
+ * Forwards every standard InputStream call to a single wrapped stream and leaves getSize to
+ * subclasses. Array reads are bounds-checked before forwarding, and plain IOExceptions from reset
+ * and skip are rethrown with the action and the wrapped stream's class added to the message. A
+ * subclass changes one behaviour by overriding just that call. For example,
  * SDDelegateSizeInputStream replaces only the size.
  */
 package uk.co.braratra.playback.stream.sizeinputstream;
@@ -13,7 +15,8 @@
 import uk.co.braratra.playback.stream.index.SDInputStreamIndex;
 
 /**
- * Size input stream that forwards all calls to a wrapped input stream.
+ * Size input stream that forwards all calls to a wrapped input stream. Invalid read arguments are
+ * rejected here, and reset and skip failures name the wrapped stream.
  */
 public abstract class SDFilterSizeInputStream extends SDSizeInputStream implements SDInputStreamIndex {
 
@@ -69,6 +72,10 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public int read(@NonNull final byte[] buffer, int offset, int byteCount) throws IOException {
+        if (offset < 0 || byteCount < 0 || byteCount > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Read of " + byteCount + " bytes at offset " + offset
+                    + " does not fit buffer of length " + buffer.length);
+        }
         return this.wrapped.read(buffer, offset, byteCount);
     }
 
@@ -76,7 +83,11 @@
     @Override
     public void reset() throws IOException {
         synchronized (this) {
-            this.wrapped.reset();
+            try {
+                this.wrapped.reset();
+            } catch (IOException e) {
+                throw withContext("Cannot reset", e);
+            }
         }
     }
 
@@ -85,6 +96,22 @@
     public long skip(long byteCount) throws IOException {
         // This goes straight to the wrapped stream and bypasses this class's read methods, so a
         // subclass that counts bytes in read will not see skipped bytes.
-        return this.wrapped.skip(byteCount);
+        try {
+            return this.wrapped.skip(byteCount);
+        } catch (IOException e) {
+            throw withContext("Cannot skip " + byteCount + " bytes in", e);
+        }
+    }
+
+    /**
+     * Adds the failed action and the wrapped stream's class to a plain IOException. Subclasses of
+     * IOException are returned unchanged so callers catching a specific type still see it.
+     */
+    @NonNull
+    private IOException withContext(@NonNull final String action, @NonNull final IOException e) {
+        if (e.getClass() != IOException.class) {
+            return e;
+        }
+        return new IOException(action + " " + this.wrapped.getClass().getName() + ": " + e.getMessage(), e);
     }
 }
